When the track info dialog for a stream shows only a plain title, or an online state or listener count that looks wrong, nothing records what was actually received. Missing metadata, the shared empty metadata and metadata without a song title cannot be told apart afterwards, and the raw status is lost. Please have the log say, for each stream item, which of these cases occurred and which status, listener figures and bitrate arrived. What the dialog shows must not change.

The callback turns one received metadata object into texts for the track info dialog, and it does so silently. There are three outcomes: a title with the song under it, the item title alone because the song title has length zero, and the item title alone with empty stream details because the metadata is null or is the very instance that StreamMetadata.empty() returns. Once the texts are set, nothing says which input led there, so someone looking into a sparse dialog has to guess.

Two losses matter most. First, null and the shared empty instance end in the same branch and give the same blank details, although null probably means something different from a deliberate empty answer. Second, the status is reduced to online or offline, with any non-zero value counting as online. If a stream is shown as online when it should not be, the value behind that is the first thing I want, and it is gone by the time the dialog is up.

I use the platform's own android.util.Log with one short tag, so a filter on that tag gives the whole story of this callback. The messages go where the decisions are made. A single message at the top of the method would have to repeat the null and identity tests to say the same thing, and the two sets of conditions could drift apart. Inside the branches, each message is true simply because the branch was taken. Every message carries the item title, because several stream items may be asked about in one session and a figure without its item is of little use.

Ordinary answers are logged at debug level, and so is a missing song title, since a station that sends none is perfectly normal. The case without usable metadata is a warning, because the user asked for stream details and gets none. The received song title itself stays out of the log: the only question that matters for the layout is whether it was empty, and the separate message answers that.

Take an item titled Radio with status 2, 12 current and 9 unique listeners, a peak of 40, a maximum of 100, bitrate 128 and an empty song title. Today the title becomes Radio and no trace remains. With the change the title is still Radio, and the log holds status=2, current=12, unique=9, peak=40, max=100, bitrate=128, followed by a message that no song title came. If null arrives for the same item, the title is again Radio and the details are again an empty string, but a warning now names null as the reason; for the shared empty instance it says empty instance instead.

The figures are logged before the song title is examined, so they are on record even if the title turned out to be null and the length call failed. The identity comparison deserves care too: a different object that merely has blank fields is not the shared instance, so it takes the detailed branch and its zeros appear in the log, which is exactly the distinction I want to see. A song title made only of spaces has a length above zero, so it counts as present and gives no missing-title message. The getters are read an extra time, which is harmless as long as they are plain accessors, as they probably are.

A test should pin down that the title and details are the same as before in all three outcomes, and that null and the empty instance give different warnings. It should also use a status other than 0 or 1 and expect that number unmapped in the message. Tests run on a plain JVM need a stand-in for the platform log class, so that has to be checked in the test setup.

@@ -1,13 +1,19 @@
 /*
  * Shows track info for a stream item using the received stream metadata. It closes the waiting
  * dialogs, builds the title and a multi-line stream-details text, and blanks artist, album and
- * genre. It then prepares and opens dialog 2.
+ * genre. It then prepares and opens dialog 2. What was received, and why a plain title is shown,
+ * goes to the log.
  */
 package com.mivorio.dev417767.app413408;
+
+import android.util.Log;
 
 final class StreamMetadataCallback5
     implements StreamInfoListener3
 {
+
+    // Shared by all messages of this callback, so that one log filter shows them together.
+    private static final String TAG = "StreamMetadata";
 
     @Override
     public final void onStreamMetadataReceived(StreamMetadata stream_metadata)
@@ -19,12 +25,27 @@
         if(stream_metadata != null && stream_metadata != StreamMetadata.empty())
         {
             String newline = System.getProperty("line.separator");
+            // Log the figures as received, before they are turned into dialog text. The status is
+            // logged as a number because the dialog shows every non-zero value as online.
+            Log.d(TAG, (new StringBuilder())
+                .append("Stream metadata for \"").append(item.getTitle())
+                .append("\": status=").append(stream_metadata.getStatus())
+                .append(", current=").append(stream_metadata.getCurrentListeners())
+                .append(", unique=").append(stream_metadata.getUniqueListeners())
+                .append(", peak=").append(stream_metadata.getPeakListeners())
+                .append(", max=").append(stream_metadata.getMaxListeners())
+                .append(", bitrate=").append(stream_metadata.getBitrate()).toString());
             // With a song title present, it goes under the item title after a blank line: item
             // "Radio" and song "Tune" give "Radio", newline, newline, "Tune".
             if(stream_metadata.getSongTitle().length() > 0)
                 activity.infoTitle = (new StringBuilder()).append(item.getTitle()).append(newline).append(newline).append(stream_metadata.getSongTitle()).toString();
             else
+            {
                 activity.infoTitle = item.getTitle();
+                Log.d(TAG, (new StringBuilder())
+                    .append("No song title received for \"").append(item.getTitle())
+                    .append("\"; showing the item title alone").toString());
+            }
             // Five lines joined by the platform line separator: online or offline (any non-zero
             // status counts as online), current and unique listeners, peak listeners, maximum
             // listeners and bitrate.
@@ -38,6 +59,12 @@
         {
             activity.infoTitle = item.getTitle();
             activity.infoStreamDetails = "";
+            // Null and the shared empty instance look the same in the dialog, so the log tells
+            // which of the two arrived.
+            Log.w(TAG, (new StringBuilder())
+                .append("No stream metadata for \"").append(item.getTitle())
+                .append("\" (received ").append(stream_metadata == null ? "null" : "empty instance")
+                .append("); showing no stream details").toString());
         }
         activity.infoArtist = "";
         activity.infoAlbum = "";
